The image detail screen can only show one picture. Callers that have a whole set of wallpapers must open the screen again for each one, and the user has to back out and pick the next image every time. The screen should also accept a list of image URLs and a starting index. Tapping the image should step to the next one, wrapping after the last, with a short indication of where the user is in the set. Saving must store the image currently on screen. Opening with a single image must behave exactly as it does now.

Today `init` reads a single URL from the "img" extra into `imageUrl`, hides the download button when the "flag" extra is 1, and loads that URL into `rvImage` with Glide, using `R.mipmap.img_default` as the placeholder. The download path hands `imageUrl` to `ImageDownloader.download` after the permission callback's `b()`. The class already declares `private List<String> urls = new ArrayList<>();`, but nothing reads or fills it. The screen was probably meant to hold more than one image, and that was never wired up. The only entry point is `start(Context, String, int)`, which puts a single "img" extra and the flag.

I want a second way in that takes an `ArrayList<String>` of URLs and a starting index, alongside the flag. An `ArrayList` fits because `Intent` has `putStringArrayListExtra` and `getStringArrayListExtra`, so no new serialization is needed. The existing `start(Context, String, int)` stays exactly as it is. Test code calls it as `ImgDetailActivity.start(caller, url, flag)`, and the new overload has four parameters, so there is no ambiguity in overload resolution.

On the receiving side, `init` fills `urls` from whichever form arrived. If "imgs" is present and non-empty, the list wins and the "position" extra picks the first image shown. Otherwise the single "img" value becomes the one element of `urls` and the position is 0. Then `urls` always describes what the screen can show, and one `showImage()` method loads `urls.get(position)`. It also assigns `imageUrl` so the rest of the class keeps a single "current image" field. The Glide call, with its placeholder and its comment, moves into that method unchanged.

Should the user move with a tap, a swipe, or new arrow buttons? Buttons or a pager would need layout changes that this class does not own. A click listener on `rvImage` needs nothing beyond the view already bound, so I use a tap that advances and wraps with `(position + 1) % urls.size()`. When `urls` has fewer than two entries, the tap returns early. The single-image screen therefore reacts to a tap exactly as it does today, which is not at all. Without any indicator, a tap that swaps the picture would feel random. After each step I show a short toast such as "2/5", which uses the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` form the file already uses for "下载成功".

The download needs one careful adjustment. The permission prompt and the download are both asynchronous. If `b()` read `imageUrl` when it finally runs, a tap in between could make it save a different picture than the one the user asked for. So `onDownloadClick` copies `imageUrl` into a local `final String url` at click time, and the anonymous callback passes `url` to `ImageDownloader.download`. Success and failure handling, the loading indicator and the toast stay the same.

The starting index needs a bound check. If "position" is negative or not below `urls.size()`, I fall back to 0 instead of letting `urls.get` throw. I chose fallback over clamping to the last index because the first image is the natural default when a caller passes nonsense. The default for a missing "position" extra is also 0. An empty list is treated as if no list were given, so the code falls through to the "img" extra.

If neither extra is present, `imageUrl` is null, and today Glide is asked to load null and shows the placeholder. Under the new code, `urls` holds that single null, `showImage()` assigns null back to `imageUrl` and hands it to Glide the same way. That case does not change.

The "flag" handling is untouched. Because the new `start` overload also puts "flag", a caller can open a read-only gallery by passing 1. The class header comment currently says the screen shows one image from the 'img' extra, so it has to mention the list form and the tap-to-advance behaviour. The new overload gets its own doc comment explaining position and the wrap-around.

Take a first example: `start(ctx, ["a.png", "b.png", "c.png"], 2, 0)`. Today there is no such entry point. Under the new lines the screen opens on c.png. A tap sets position to (2 + 1) % 3 = 0, loads a.png and shows "1/3". Pressing download then saves a.png. A second example: `start(ctx, "/image.png", 1)`. Today that shows /image.png with the download button invisible. Under the new lines, `urls` is ["/image.png"], position is 0, the same URL loads with the same placeholder and the button is still invisible, and tapping the image does nothing because the list has one entry.

A test should pin the unchanged single-image path: the loaded URL and the hidden button for flag 1. It should check that the list entry point opens at the given position, that a tap advances and wraps after the last element, and that an out-of-range position opens the first image. It should also check that a download started before a tap still targets the image that was on screen when download was pressed. The existing helper that opens the screen through the three-argument `start` probably only needs a sibling that calls the four-argument one.

@@ -1,5 +1,7 @@
 /*
- * Shows one image from the 'img' URL extra with banner ads, and lets the user save it. The
+ * Shows one image from the 'img' URL extra, or a set from the 'imgs' extra starting at
+ * 'position', with banner ads, and lets the user save the image on screen. With a set, tapping
+ * the image steps to the next one and wraps after the last. The
  * download button is hidden when the 'flag' extra is 1. Otherwise it leads to ImageDownloader,
  * which reports the saved path or a failure through DownloadCallback while a loading indicator is
  * shown.
@@ -36,6 +38,8 @@
     QMUIAlphaImageButton ivDownload;
     private String imageUrl;
     private List<String> urls = new ArrayList<>();
+    // Index into urls of the image currently shown.
+    private int position;
 
 
     @Override
@@ -48,14 +52,26 @@
         showBannerAds(findViewById(R.id.bannerView), findViewById(R.id.bannerView2));
         back.setOnClickListener(v -> onBackClick(v));
         imageUrl = getIntent().getStringExtra("img");
+        ArrayList<String> imgs = getIntent().getStringArrayListExtra("imgs");
+        if (imgs != null && !imgs.isEmpty()) {
+            urls.addAll(imgs);
+            position = getIntent().getIntExtra("position", 0);
+            // An index outside the list opens the first image.
+            if (position < 0 || position >= urls.size()) {
+                position = 0;
+            }
+        } else {
+            urls.add(imageUrl);
+            position = 0;
+        }
         // -1 when absent; only 1 hides the download button, and INVISIBLE keeps its space in the
         // layout.
         int flag = getIntent().getIntExtra("flag", -1);
         if (flag == 1) {
             ivDownload.setVisibility(View.INVISIBLE);
         }
-        // Shows R.mipmap.img_default as the placeholder while the image loads.
-        Glide.with(context).load(imageUrl).placeholder(R.mipmap.img_default).into(rvImage);
+        showImage();
+        rvImage.setOnClickListener(v -> onImageClick(v));
         ivDownload.setOnClickListener(v -> onDownloadClick(v));
     }
 
@@ -63,7 +79,25 @@
         finish();
     }
 
+    private void showImage() {
+        imageUrl = urls.get(position);
+        // Shows R.mipmap.img_default as the placeholder while the image loads.
+        Glide.with(context).load(imageUrl).placeholder(R.mipmap.img_default).into(rvImage);
+    }
+
+    private void onImageClick(View v) {
+        // A single image has nothing to step through.
+        if (urls.size() < 2) {
+            return;
+        }
+        position = (position + 1) % urls.size();
+        showImage();
+        Toast.makeText(activity, (position + 1) + "/" + urls.size(), Toast.LENGTH_SHORT).show();
+    }
+
     private void onDownloadClick(View v) {
+        // Saves the image shown at the time of the click, even if the user steps on meanwhile.
+        final String url = imageUrl;
         // The download starts only from this callback's b(); its a() does nothing.
         a.a(activity, "保存壁纸", new a.a_2() {
             @Override
@@ -75,7 +109,7 @@
             public void b() {
                 // The loading indicator is hidden on both success and failure.
                 showLoading();
-                ImageDownloader.download(activity, imageUrl, new DownloadCallback() {
+                ImageDownloader.download(activity, url, new DownloadCallback() {
                     @Override
                     public void onSuccess(String path) {
                         hideLoading();
@@ -101,4 +135,16 @@
         intent.putExtra("flag", flag);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens a set of images at position; tapping the image steps to the next one and wraps after
+     * the last. Passing flag 1 hides the download button as with a single image.
+     */
+    public static void start(Context context, ArrayList<String> imgs, int position, int flag) {
+        Intent intent = new Intent(context, ImgDetailActivity.class);
+        intent.putStringArrayListExtra("imgs", imgs);
+        intent.putExtra("position", position);
+        intent.putExtra("flag", flag);
+        context.startActivity(intent);
+    }
 }
